The launch walk leaves numbered drawings in target/screens/, but that folder is hard to trust or read. Numbers restart at 01 on every run and old drawings are never cleared, so a walk that stops early sits beside later screens from a previous run. Screens with no size leave no trace there, and nothing shows where the second launch begins. After each run, even a failed one, the folder should hold only that walk's drawings, plus one page showing its screens in order, grouped by launch, undrawn ones included. The test should check that order.

The class has two jobs. It asserts the route from the launcher entry to the main screen, and it is also the README's start command, so its drawings are something a person opens and looks at. The first job is well covered. The second is weaker: the drawings are put in a folder and nothing there says which run they belong to or how they fit together.

The cause lies in how `screen` names and writes its files. It increments `shot`, formats the number with the activity's simple name, and writes a PNG under target/screens. The counter is an instance field, so each run starts again at 01. The present `setUp` goes straight to starting the stub server, and the drawing code only ever creates the directory and opens an output file. A file from an earlier run disappears only if a new one happens to have exactly the same name.

Take a complete walk followed by one that breaks after the third screen. The complete walk leaves drawings from 01-SplashActivity.png up to 07-MainActivity.png, assuming every window has a size. The broken one overwrites the first three and stops. Today the folder still shows seven files, and the last four look as if the app reached the city choice and the main screen. With the new behaviour the earlier drawings are deleted before anything starts, so the same broken run leaves three drawings and a page listing three screens.

The second gap is the screen without a size. `Bitmap.createBitmap` rejects zero dimensions, so `screen` skips drawing when width or height is 0 and the only sign of that screen is a line on standard output. If MainActivity came out as 0 by 0 at position five, the folder today would jump from 04 to 06 with no explanation. On the page it appears as 05-MainActivity (0x0) with the words "not drawn", which tells the reader the walk got there and why no picture exists.

The third gap is the launch boundary. The walk starts the app twice, and the second start is the more interesting claim, because it must skip the choices. In the file names, 06-SplashActivity is simply the next number after 05-MainActivity. I count launches in `launch`, the method that resolves the launcher intent, and store the count with each screen, so the page can put a heading above each group.

I considered putting the launch number into the file names or giving each run its own directory. Renaming would break anyone who opens the drawings by their present names, and a directory per run would pile up output and leave the reader to work out which one is newest. Keeping the names and the folder as they are and adding a page beside them is the compatible choice. The printed "screen" lines also stay as they are.

An HTML page suits the content better than a text list, because the point is to see the screens one after another. It needs no library: a `StringBuilder` and the `FileOutputStream` that the class already uses for the drawings are enough. The images are referenced by bare file name, so the folder can be copied elsewhere and still work. The names come from Java class names and a number, which contain nothing that needs escaping in HTML.

Where the page gets written matters more than how. At the end of the test method it would exist only for walks that succeed, and those need it least. I therefore write it in `tearDown`, which JUnit runs after a failed test as well. Writing can throw, and the stub server's reset must not be lost because of that, so the reset moves into a `finally` block around the writing. Whatever happens to the page, the server is still reset.

Clearing goes first in `setUp`, ahead of the server start. If the server fails to start, `tearDown` still runs, and the folder then holds a page saying that no screen was reached instead of last week's pictures. The old page is deleted at the same moment, so a run that is killed outright does not leave a page pointing at missing drawings.

I want the deletion to be narrow. It touches only files whose names look like the ones `screen` produces, meaning at least two digits, a hyphen, a word and the .png ending, together with the page itself. Anything else a person keeps in that folder survives. If another test writes the same kind of name to the same folder, its drawings would go too; that is probably not the case, but it still has to be checked. On a clean build the folder does not exist and `listFiles` returns null, which I treat as nothing to clear.

If a drawing cannot be deleted, I make the run fail at once with the path in the message. Carrying on silently would bring back the very mixture this is meant to end, and the reader would have no hint of it. For the page I am less strict, since `tearDown` rewrites it in any case.

The record of a screen is taken before its drawing is attempted, with the size the window reports at that moment. If drawing throws, the screen is still listed, because it really was reached. To decide between a picture and "not drawn", the page looks at whether the file exists rather than repeating the size condition. That is reliable only because stale files are gone by then, so the clearing and the page depend on each other.

The test itself should pin the new record, because a wrong grouping would otherwise go unnoticed. After the last assertion on MainActivity I compare the whole walk with seven expected entries: five under launch 1, running from the splash through data collection, sku and city to main, and two under launch 2, the splash and main. This also sharpens the route check. Today each class except the second launch's splash is asserted as it is reached, while the complete sequence with its numbers is never stated in one place. The banner branch for the second launch does not alter the count, since it only obtains `second` in another way before the single `screen` call.

A second check goes through the drawings in the folder and requires each to belong to a screen of this walk. It fails when an old drawing with a different name has survived, which is the case a developer would otherwise be misled by. It deliberately does not demand a drawing for every screen, because a window without a size is allowed to have none. The HTML text stays unasserted: its wording and layout are for people, and fixing them in a test would only make them awkward to improve. The class comment should mention the page, since that is where someone using the start command learns where to look; the README may deserve the same sentence separately.

@@ -39,12 +39,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start, as a user walks it: the manifest's launcher entry, then splash → data
  * collection → choose sku (664) → choose city → main; a second launch goes straight to main.
- * Also the README's start command: each screen reached is printed and drawn to target/screens/.
+ * Also the README's start command: each screen reached is printed and drawn to target/screens/,
+ * where index.html shows the screens of the last walk in order, launch by launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -55,9 +60,17 @@
      * reached.
      */
     private int shot;
+    /** Counted up by launch; the index groups the screens by it. */
+    private int launches;
+    /** The screens reached so far, in order. */
+    private final List<Reached> reached = new ArrayList<>();
+    /** Where the drawings and their index go, relative to the directory the tests run in. */
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.html");
 
     @Before
     public void setUp() throws Exception {
+        clearScreens();
         StubServer.startForApp();
         app = RuntimeEnvironment.getApplication();
         // a new install: no settings left by earlier tests in the Application the app keeps
@@ -77,7 +90,13 @@
 
     @After
     public void tearDown() throws Exception {
-        StubServer.reset();
+        // Written here and not at the end of the walk, so that a walk that fails part way still
+        // leaves a page of the screens it did reach.
+        try {
+            writeIndex();
+        } finally {
+            StubServer.reset();
+        }
     }
 
     @Test
@@ -133,6 +152,24 @@
             second = next(again);
         }
         assertEquals(MainActivity.class, screen(second).getClass());
+
+        // The whole walk, as the index is about to list it.
+        List<String> walk = new ArrayList<>();
+        for (Reached screen : reached) {
+            walk.add("launch " + screen.launch + ": " + screen.name);
+        }
+        assertEquals(Arrays.asList(
+                "launch 1: 01-SplashActivity",
+                "launch 1: 02-DataCollectionWebActivity",
+                "launch 1: 03-ChoiceSkuActivity",
+                "launch 1: 04-ChoiceCityActivity",
+                "launch 1: 05-MainActivity",
+                "launch 2: 06-SplashActivity",
+                "launch 2: 07-MainActivity"), walk);
+        // No drawing of an earlier walk is left among this one's.
+        for (File drawing : drawings()) {
+            assertEquals(true, reached.stream().anyMatch(s -> drawing.getName().equals(s.name + ".png")));
+        }
     }
 
     /** The first subject row of the sku of this name (sku 664 in the server's data). */
@@ -154,6 +191,7 @@
         // Resolves the activity from the manifest's launcher entry instead of naming a class, so
         // the entry itself is under test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launches++;
         return start(launch);
     }
 
@@ -181,20 +219,79 @@
         }
     }
 
-    /** Prints the screen reached and draws it to target/screens/NN-Name.png. */
+    /** One screen of the walk: the launch it belongs to, its NN-Name and its window's size. */
+    private static class Reached {
+        final int launch;
+        final String name;
+        final int width;
+        final int height;
+
+        Reached(int launch, String name, int width, int height) {
+            this.launch = launch;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The files in target/screens that are named as screen names its drawings. */
+    private File[] drawings() {
+        // File.listFiles returns null when the directory does not exist yet, as on a clean build.
+        File[] found = SCREENS.listFiles((dir, file) -> file.matches("\\d{2,}-\\w+\\.png"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Removes what an earlier walk left, so that the folder only ever shows one walk. */
+    private void clearScreens() {
+        INDEX.delete();
+        for (File drawing : drawings()) {
+            if (!drawing.delete()) {
+                throw new AssertionError("cannot delete the old drawing " + drawing);
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html: the screens reached, in order, under their launch. */
+    private void writeIndex() throws java.io.IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens reached</title>\n");
+        if (reached.isEmpty()) {
+            page.append("<p>No screen was reached.</p>\n");
+        }
+        int launch = 0;
+        for (Reached screen : reached) {
+            if (screen.launch != launch) {
+                launch = screen.launch;
+                page.append("<h2>Launch ").append(launch).append("</h2>\n");
+            }
+            page.append("<h3>").append(screen.name).append(" (")
+                    .append(screen.width).append("x").append(screen.height).append(")</h3>\n");
+            File drawing = new File(SCREENS, screen.name + ".png");
+            if (drawing.isFile()) {
+                page.append("<img src=\"").append(drawing.getName()).append("\">\n");
+            } else {
+                page.append("<p>not drawn</p>\n");
+            }
+        }
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(INDEX)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Prints the screen reached, records it and draws it to target/screens/NN-Name.png. */
     private Activity screen(Activity activity) {
         // The third screen reached, say ChoiceSkuActivity, is named 03-ChoiceSkuActivity.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("screen " + name);
         View root = activity.getWindow().getDecorView();
+        reached.add(new Reached(launches, name, root.getWidth(), root.getHeight()));
         // An unmeasured window has zero size and Bitmap.createBitmap rejects zero dimensions, so
-        // such screens are only printed.
+        // such screens are only printed and listed in the index as not drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            SCREENS.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
